The favourites search check only compares listed recipe ids. Nothing verifies that tapping a favourite opens that recipe's detail page, or that a keyword matching no favourite brings up the empty view, though the home search check covers both. Extend the Collect coverage to match, including a tap after the results have changed, so a regression in the favourites search cannot slip through. Keep the existing home checks.

The favourites check searches twice and compares ids: 鸡蛋 must list only recipe 1 and 苹果 only recipe 4. It stops there. If a tap on a favourite opened the wrong recipe, or a keyword with no match left the screen without its empty view, this test would still pass. The home check does click a result, assert that the next intent targets CookBookDetailActivity and read the recipe id from Key_Params inside Key_Bundle, and it also waits for layout_null_data_view_root to become visible. The need is to hold the Collect search to the same standard.

Copying the click sequence into the favourites check would be the shortest route, but the sequence carries a hard-coded 2 that only makes sense once you know there is one header above the rows. Repeating that twice more with different numbers invites mistakes. I prefer a small helper, openedSid, that takes a row index counted from 0 among the listed recipes, adds the list's own header count, clicks, asserts the detail activity and returns the id that was sent. The home check then uses it too, so the detail contract is spelled out in one place.

For the home search the behaviour stays the same. The list is 1 and 3 behind one header, so today's click at position 2 hits recipe 3. With the helper, index 1 plus one header is again position 2, and the expected id is still 3. The class name assertion moves into the helper and is not weakened. If the header count ever changes, the helper follows it, while the literal 2 would quietly point at another row.

For the favourites, index 0 after 鸡蛋 must open recipe 1, and index 0 after 苹果 must open recipe 4. Clicking the same row after both searches is deliberate: a click handler that held on to the first result would send 1 the second time, and comparing listed ids alone would never reveal that. Then 佛跳墙, which the home check already uses as its keyword without a match, must bring up the empty view and leave zero ids in the list. I wait on the view's visibility and then check the list, in the same order as the home check.

SearchCollectCooksActivity is accepted where a SearchCooksActivity is expected, so it probably inherits the click handling and the empty view; running the extended test is what confirms that. I keep the helper an instance method, because whether nextStarted can be called from a static context still has to be checked, and nothing here needs it to be static. The header count comes from the refreshable view, which should be a plain ListView, so getHeaderViewsCount is available without a new import.

@@ -57,6 +57,19 @@
         waitFor(shown);
     }
 
+    /**
+     * Taps a listed recipe, counted from 0 among the data rows, and returns the recipe id that the
+     * detail page is opened with.
+     */
+    private long openedSid(SearchCooksActivity search, int row) {
+        // Click positions count the header views as well, so those are added to the data row.
+        int headers = search.layoutListview.getRefreshableView().getHeaderViewsCount();
+        search.layoutListview.getRefreshableView().performItemClick(null, headers + row, 0);
+        Intent detail = nextStarted(search);
+        assertEquals(CookBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getBundleExtra("Key_Bundle").getLong("Key_Params");
+    }
+
     /** The main screen's bottom tabs (the home page holds another view under the same id). */
     public static AGNavigationView mainTabs(MainActivity main) {
         View line = main.findViewById(R.id.layout_tv_line);
@@ -84,12 +97,8 @@
 
         SearchCooksActivity search = open(SearchCooksActivity.class, intent);
         search(search, "鸡蛋", () -> sids(search).equals(Arrays.asList(1L, 3L)));
-        // The list holds recipes 1 and 3 behind one header, so position 2 is recipe 3, which the
-        // detail intent must carry.
-        search.layoutListview.getRefreshableView().performItemClick(null, 2, 0);
-        Intent detail = nextStarted(search);
-        assertEquals(CookBookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3L, detail.getBundleExtra("Key_Bundle").getLong("Key_Params"));
+        // The list holds recipes 1 and 3, so the second row must open recipe 3.
+        assertEquals(3L, openedSid(search, 1));
 
         View empty = search.findViewById(R.id.layout_null_data_view_root);
         // With no match, the empty view becoming visible is what is waited on. The list is then
@@ -114,7 +123,15 @@
         SearchCollectCooksActivity search = open(SearchCollectCooksActivity.class, intent);
         // Recipes 1 and 3 hold eggs; only 1 is among user 2's favourites (1 and 4).
         search(search, "鸡蛋", () -> sids(search).equals(Arrays.asList(1L)));
+        assertEquals(1L, openedSid(search, 0));
         // The second keyword replaces the first result completely: only recipe 4 is listed.
         search(search, "苹果", () -> sids(search).equals(Arrays.asList(4L)));
+        // The same row now stands for another recipe, so a tap must not open the earlier one.
+        assertEquals(4L, openedSid(search, 0));
+
+        View empty = search.findViewById(R.id.layout_null_data_view_root);
+        // No favourite matches this keyword, so the empty view takes the place of the results.
+        search(search, "佛跳墙", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, sids(search).size());
     }
 }
